The bottom action sheet can only show a list of options and a cancel button. There is no way to put a short heading above the options that explains what the user is choosing, such as which photo source to use. Callers should be able to set an optional title.

Today `show()` clears `lLayout_content` and fills it only with one 48dp `TextView` per `SheetItem`. Each item after the first gets a 1px top margin, so the grey root background shows through as a divider. The builder-style API offers `setCancelable`, `setCanceledOnTouchOutside` and `addSheetItem`, all returning `this`, but nothing for a heading. A caller therefore cannot tell the user what the sheet is about. Both callers that pick an avatar source would benefit from a line of context above the camera and gallery choices.

I add a chainable `setTitle(String)` that only stores the text in a field. `show()` then renders it. This mirrors how sheet items work: `addSheetItem` stores data and `show()` builds views. So the title can be set before or after `builder()` runs, and it never touches `dialog`. I considered creating the title view once in `builder()` and toggling its visibility. I reject that, because `show()` already rebuilds the content area from scratch, so rendering the title there keeps all content construction in one place. The title row reuses `item()` for consistency. It gets a smaller 13sp grey text and a 12dp padding, and it wraps its content instead of using the fixed 48dp height, so a longer heading can span two lines. The row is not clickable, so the pressed-state background in `item()` never shows.

The divider logic has to follow the title. The first option currently gets a top margin of 0. Once a title sits above it, the option needs the same 1px gap as the others. I treat both null and empty strings as "no title", and I use the same check for the divider so the two cannot disagree. A test should pin down both cases. With no title and two items, the margins stay 0 and 1, exactly as today. With `setTitle("选择图片")` and the same two items, the content holds three children: the title row, then the items with margins 1 and 1.

Existing callers do not call `setTitle`, so `title` stays null for them. Their sheets look and behave the same, and the `which` index passed to listeners still starts at 1 for the first item.

@@ -29,6 +29,7 @@
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 	private float density;
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -89,8 +90,23 @@
 		return this;
 	}
 
+	/** 选项上方的提示标题，null或空串表示不显示 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public void show() {
 		lLayout_content.removeAllViews();
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			TextView titleView = item(title, 0xFF8F8F8F);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			int pad = dp(12);
+			titleView.setPadding(pad, pad, pad, pad);
+			lLayout_content.addView(titleView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			final int which = i + 1;
 			final SheetItem sheetItem = sheetItemList.get(i);
@@ -98,7 +114,7 @@
 					sheetItem.color == SheetItemColor.Red ? 0xFFFD4A2E : 0xFF037BFF);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
-			lp.topMargin = i == 0 ? 0 : 1;// 1px的分隔线
+			lp.topMargin = (i == 0 && !hasTitle) ? 0 : 1;// 1px的分隔线
 			lLayout_content.addView(textView, lp);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
